In the gift storage list, a gift's expiry text, its colour and its use button are only refreshed when the days left come out as zero or more. A permanent gift, whose expiry value is -1, can therefore miss its "永久有效" label and a working button. An expired gift can keep the date and button of whichever gift the cell held before, so a tap may use the wrong one. Permanent gifts should show their label in grey and be usable. Expired gifts should show their own date in red, and their button should do nothing.

bindGift computes `days` from the current time and `overtime`, then puts everything about expiry behind a single `days >= 0` test: the text colour, the text itself and the listener on `btnUse`. When the test fails, none of the three is touched. The existing comment says as much: they are left as last bound. In a list whose cells are bound again and again for different gifts, "as last bound" means another gift's state.

The permanent case is the odd one. The branch that writes "永久有效" checks `overtime == -1`, but it sits inside the `days >= 0` block. Read as a timestamp in milliseconds, -1 is one millisecond before the epoch, so the difference from now is hugely negative. getDaysBetween is probably signed, since the `days >= 0` test would have no purpose otherwise, and in that case the permanent label can never be reached. If it turned out to return an absolute value, handling -1 separately would still give the right result.

Take a clock at 1,700,000,000,000 and a gift with `overtime` -1. Assuming a signed result, `days` is around -19,675, so the present code skips the block: the cell keeps its old date and colour, and the button keeps its old listener or has none. With the new condition the gift is recognised as permanent before the day count matters. It gets grey text, "永久有效", and a listener that passes this very gift to onGiftUse.

Now take a gift that ran out ten days ago, with `days` at -10, bound to a cell that last held a gift with 20 days left. Today the name changes, but the grey date of the earlier gift stays, and so does its listener, which captured that earlier entity. If the button is showing, tapping it uses a gift the user is not looking at. That is the serious half of the problem, because it acts on the wrong item and not merely displays the wrong text. Under the new lines the cell shows the expired gift's own date in red, and the button has no listener.

The smallest alternative is to widen the outer test to `days >= 0 || overtime == -1`. That gives permanent gifts their label and button, but in red, and leaves expired ones with stale contents, so I prefer to set colour and text unconditionally and let only the listener depend on whether the gift can still be used. The colour rule becomes red for a non-permanent gift with fewer than 7 days, which naturally includes negative counts, and grey for the rest. The reused date string with its "yy.M.d" format still suits a date in the past, so no new wording is needed.

For the expired button I clear the listener and do not disable the button. A freshly created cell bound to an expired gift gets no listener from this method today, so a dead button is already the intended behaviour there; clearing just makes it hold for reused cells too. Disabling could alter the button's look, depending on its styling, and would have to be undone on every other bind. Since -1 now carries meaning for colour, text and usability, I give it a named constant, and I state on onGiftUse that gifts already expired when their cell was bound never reach it. The fragment that sets the listener needs no change, as the signature stays the same.

The boundaries stay where they are. A gift with 0 days left is still red and usable, 6 is red, and 7 is grey. One thing to check is whether the server ever sends 0 for an unknown expiry: such a gift would now show a 1970 date in red where it previously kept whatever was in the cell. I treat only -1 as permanent, because that is the only special value this code recognises.

A test should bind one cell twice, because a single bind hides the stale listener. First a gift with 20 days left, then an expired one: the text should be the second gift's date, the colour red, and a click should not call onGiftUse. Then a permanent gift in the same cell: grey, "永久有效", and a click that delivers that entity. Cases at 0, 6 and 7 days would pin the unchanged limits.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class GiftStorageAdapter extends GenericListAdapter<GiftStorageEntity> {
+	/**
+	 * The overtime of a gift that never expires; it is a marker, not a point in time.
+	 */
+	private static final long PERMANENT_OVERTIME = -1;
+
 	/**
 	 * createItemView inflates with this inflater, not the one passed to it.
 	 */
@@ -417,23 +422,25 @@
 			txtInviteType.setText("都可约");
 		}
 		long overtime = gift.getOverTime();
-		// Whole days from now until overtime; a negative value skips the expiry text, its color
-		// and the use listener, leaving them as last bound.
+		boolean permanent = overtime == PERMANENT_OVERTIME;
+		// Whole days from now until overtime, negative once the gift has expired; meaningless for
+		// a permanent gift, so permanent is always checked first.
 		int days = TimeFormatter.getDaysBetween(System.currentTimeMillis(), overtime);
 		System.out.println("overtime: " + overtime + " curtime: " + System.currentTimeMillis() + " days: " + days);
-		// Fewer than 7 days left shows in red, otherwise grey.
-		if (days >= 0) {
-			if (days < 7) {
-				txtExpiryDate.setTextColor(Color.parseColor("#ef0d0f"));
-			} else {
-				txtExpiryDate.setTextColor(Color.parseColor("#888888"));
-			}
-			if (overtime == -1) {
-				txtExpiryDate.setText("永久有效");
-			} else {
-				txtExpiryDate.setText(context.getString(R.string.ktv_gift_storage_expiry_date,
-						TimeFormatter.formatDate(overtime, "yy.M.d")));
-			}
+		// Cells are reused, so the color, the text and the use listener are set on every bind.
+		// Expired or fewer than 7 days left shows in red, otherwise grey.
+		if (!permanent && days < 7) {
+			txtExpiryDate.setTextColor(Color.parseColor("#ef0d0f"));
+		} else {
+			txtExpiryDate.setTextColor(Color.parseColor("#888888"));
+		}
+		if (permanent) {
+			txtExpiryDate.setText("永久有效");
+		} else {
+			txtExpiryDate.setText(context.getString(R.string.ktv_gift_storage_expiry_date,
+					TimeFormatter.formatDate(overtime, "yy.M.d")));
+		}
+		if (permanent || days >= 0) {
 			// Captures this cell's gift, so onGiftUse receives the entity that was shown.
 			btnUse.setOnClickListener(new View.OnClickListener() {
 				{
@@ -449,6 +456,9 @@
 					}
 				}
 			});
+		} else {
+			// An expired gift cannot be used; drop the listener of the gift shown here before.
+			btnUse.setOnClickListener(null);
 		}
 	}
 
@@ -581,6 +591,10 @@
 
 		void onTipClick(View view, int position);
 
+		/**
+		 * Called with the gift shown in the tapped cell; never for a gift that was already expired
+		 * when its cell was bound.
+		 */
 		void onGiftUse(GiftStorageEntity gift);
 	}
 
